A hover shell closes on the very first mouse move that lands outside its area. A slip of a pixel or two past the edge, or a short cut across a corner on the way back to the content, makes the popup vanish, and the user has to bring it up again. Let the code that opens a hover shell give the mouse a short time, in milliseconds, to come back before the shell closes. If the mouse returns in that time, the shell stays open. Shells that ask for no delay must close immediately, as they do today.

The listener in the constructor works out a rectangle, either `hoverRect` or the shell's own bounds, grows it by `outsideHoverDistance` on each side, maps the mouse event to display coordinates and calls `close()` as soon as the point is not contained. There is no state between events, so a single move event decides the fate of the shell. Nothing in that path can tell a hand that slipped from a user who has really left.

A concrete case makes it plain. Take a shell with bounds at 100, 100 and a size of 200 by 50, no `hoverRect`, and a distance of 8. The grown rectangle starts at 92, 92 and measures 216 by 66, so it holds x from 92 to 307 and y from 92 to 157. A move to 310, 120 is three pixels past the last column that counts, and the present code closes the shell on that event. If the next event is at 300, 120, well inside, it comes too late.

The distance parameter looks like the existing answer, but it solves a different problem. Growing the rectangle moves the edge without softening it: whatever the number, the first event past the edge still ends the shell. A large margin also has a cost, because the shell then lingers while the mouse is plainly over something else. What is missing is tolerance in time, and that should be separate from tolerance in space.

I want the delay to be opt-in. As far as I know, one caller opens the shell with a rectangle and another with a distance of 8, and neither expects it to hang around after the mouse is gone. So the delay defaults to 0, and with 0 or less `requestClose()` calls `close()` directly, on the same event as now. I also prefer a setter to one more constructor parameter: the constructors already combine style, rectangle and distance, and another int beside `outsideHoverDistance` would be easy to swap by mistake.

For the waiting itself, `Display.timerExec` fits well. It runs the `Runnable` on the UI thread, so the move filter, the timer and `close()` never overlap and the `closePending` flag needs no synchronisation. A separate thread with `asyncExec` would do the same job with more parts. I keep one `Runnable`, `delayedClose`, for the life of the shell, because the timer is cancelled by passing that same object again with a negative time.

The wait has to start when the mouse leaves and must not be pushed back by every further move outside. If each event armed the timer afresh, a user who keeps moving elsewhere in the application would hold the shell open for as long as the mouse is in motion. That is why `requestClose()` does nothing when a close is already pending. A move back inside calls `cancelClose()`, which drops the timer, so a later exit gets the full delay again.

With a delay of 300 the example runs differently. The event at 310, 120 sets `closePending` and arms the timer, and the shell stays up. If an event at 300, 120 arrives 120 milliseconds later, the rectangle contains it, the timer is removed and the shell remains. If the mouse instead stays at 310, 120, the timer fires after 300 milliseconds, finds the cursor still outside and closes the shell.

The check when the timer fires matters because the filter only hears about moves that this display delivers. With a margin around the shell, the mouse can come back into the grown area while it is above a window of some other application, and then no event would cancel the wait. Asking `getCursorLocation()` at that moment settles it, and since that is a display coordinate, it can be compared with the same rectangle. Should the cursor be inside, the flag is already cleared and the next move outside starts a new wait.

That second check needs the same rectangle as the listener, so the calculation moves into one method, `getStayOpenRect()`, and the constructor keeps `hoverRect` and `outsideHoverDistance` in fields. The method reads the bounds at the time of each call, just as the listener does now, so a shell that is moved or resized is measured where it stands. The `hoverRect` reference is kept as it is given, not copied, which matches what the listener captures today.

Disposal needs care, because a timer now can outlive the shell. The dispose listener already removes the move filter from the display; it has to cancel a waiting close as well, otherwise `delayedClose` would run against a disposed widget and `getBounds()` or `close()` would throw. This covers a shell that someone disposes directly while the mouse is outside and the time is still running.

Visibility is the other place where a stale wait could bite. The filter is live from construction, so a move outside can arm the timer before the shell is shown, and a shell that is hidden and then shown again could be closed by a wait from its previous appearance. `setVisible` therefore cancels any pending close first, for showing and hiding alike. With no delay set nothing is ever pending, so that call has no effect for existing callers.

Two smaller cases follow from the same design. A close listener may refuse the close; the flag is cleared before `close()` is called from the timer, so the next move outside can try again instead of being blocked for good. And changing the delay during a wait does not restart that wait, though a change to 0 makes the next outside move close the shell at once. I say in the setter's comment that it is meant to be set before showing.

A test should first pin the default: with no delay set, one filtered move outside disposes the shell before the event returns. With a delay, the shell should survive that move, survive the full delay when a move inside follows, and be disposed once the time passes with the cursor outside. Repeated moves outside must not lengthen the wait, and disposing the shell during a wait must leave no exception when the event loop runs on. The last step needs a real cursor position, so the test probably has to place it with `setCursorLocation`.

@@ -13,9 +13,27 @@
 
 /**
  * A class for creating a Shell that will go away when the mouse cursor
- * moves "far" enough away.
+ * moves "far" enough away. By default it goes away at once; with a close delay
+ * the mouse has that long to come back first.
  */
 public class HoverShell extends Shell {
+
+	private final Rectangle hoverRect;
+	private final int outsideHoverDistance;
+
+	// milliseconds the mouse may stay outside before the shell closes, 0 closes at once
+	private int closeDelay = 0;
+	private boolean closePending = false;
+
+	private final Runnable delayedClose = new Runnable() {
+		public void run() {
+			closePending = false;
+			// the mouse may have come back without a move event reaching the filter
+			if (!getStayOpenRect().contains(getDisplay().getCursorLocation())) {
+				close();
+			}
+		}
+	};
 
 	public HoverShell(final Shell parent, int style) {
 		this(parent, style, null, 0);
@@ -31,11 +49,14 @@
 
 	/**
 	 * The shell closes once the mouse leaves hoverRect, or the shell bounds when hoverRect is
-	 * null, grown by outsideHoverDistance on every side.
+	 * null, grown by outsideHoverDistance on every side. It closes at once unless a close
+	 * delay is set.
 	 */
 	public HoverShell(final Shell parent, int style, final Rectangle hoverRect,
 				final int outsideHoverDistance) {
 		super(parent, style);
+		this.hoverRect = hoverRect;
+		this.outsideHoverDistance = outsideHoverDistance;
 		// add a mouse move filter that closes this shell if mouse moves too far away
 		final Listener mouseMoveHook = new Listener() {
 		  public void handleEvent(Event mouseEvent) {
@@ -44,27 +65,16 @@
 				  return;
 			  }
 			  final Control control = (Control) mouseEvent.widget;
-			  Rectangle rect = null;
-			  // if the hoverRect isn't being used, then use the bounds
-			  if (hoverRect == null) {
-				  rect = HoverShell.this.getBounds();
-			  }
-			  // else use the hovering rect.
-			  else {
-				  rect = hoverRect;
-			  }
-			  // overestimate the rect a bit
-			  rect = new Rectangle(
-					  rect.x - outsideHoverDistance,
-					  rect.y - outsideHoverDistance,
-					  rect.width + outsideHoverDistance*2,
-					  rect.height + outsideHoverDistance*2);
+			  Rectangle rect = getStayOpenRect();
 
 			  // never compare the bounds of control vs Shell
 			  // the coordinate systems are different
 			  Point point = control.toDisplay(mouseEvent.x, mouseEvent.y);
-			  if (!rect.contains(point)) {
-				  close();
+			  if (rect.contains(point)) {
+				  cancelClose();
+			  }
+			  else {
+				  requestClose();
 			  }
 		  }
 		};
@@ -73,13 +83,54 @@
 		Display display = getDisplay();
 		display.addFilter(SWT.MouseMove, mouseMoveHook);
 
-		// clean up the filter that was installed above
+		// clean up the filter that was installed above and a close that is still waiting
 		addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				display.removeFilter(SWT.MouseMove, mouseMoveHook);
+				cancelClose();
 			}
 		});
      }
+
+    /**
+     * Sets how many milliseconds the mouse may stay outside before the shell closes. With 0 or
+     * less, the default, it closes at once. Meant to be set before the shell is shown; a wait
+     * that has already begun is not restarted.
+     */
+    public void setCloseDelay(int closeDelay) {
+      this.closeDelay = closeDelay;
+    }
+
+    /** The area, in display coordinates, that the mouse must leave for the shell to close. */
+    private Rectangle getStayOpenRect() {
+      // if the hoverRect isn't being used, then use the bounds
+      Rectangle rect = hoverRect == null ? getBounds() : hoverRect;
+      // overestimate the rect a bit
+      return new Rectangle(
+          rect.x - outsideHoverDistance,
+          rect.y - outsideHoverDistance,
+          rect.width + outsideHoverDistance*2,
+          rect.height + outsideHoverDistance*2);
+    }
+
+    private void requestClose() {
+      if (closeDelay <= 0) {
+        close();
+      }
+      // further moves outside must not prolong the wait
+      else if (!closePending) {
+        closePending = true;
+        getDisplay().timerExec(closeDelay, delayedClose);
+      }
+    }
+
+    private void cancelClose() {
+      if (closePending) {
+        closePending = false;
+        // a negative time removes the waiting timer
+        getDisplay().timerExec(-1, delayedClose);
+      }
+    }
 
     protected void checkSubclass() {
       // Disable the check that prevents subclassing of SWT components
@@ -87,6 +138,9 @@
 
     @Override
     public void setVisible(boolean visible) {
+      // a wait that began earlier must not close a shell that is shown anew
+      cancelClose();
+
       if (visible) {
         final int PADDING = 10;
         final int edgeLeft = PADDING;
